When the second operand of this subtraction is zero, the explanation still walks through a common-denominator step and a fraction subtraction step. Both only restate the first operand and pad the output with calculations that change nothing. That is confusing for a student who just wants to see that x − 0 is x.

When the subtracted value is zero, the solution should show one short step, labelled 1, stating that the expression equals the first operand. Every other input, and the empty-string result on failure, should behave exactly as it does now.

Today the method parses `exp` into two `ModelTypeNum` values, keeps the first as `mtn1` and takes only `getA()` of the second as the `BigDecimal` `mtn2`. It always builds the same two steps. Step 1 is the text from `QuyDong1.quyDong(mtn1, mtn2, dataQuyDong1)`. Step 2 comes from `subFraction.subFraction43(...)`, fed by `UtilsSolution.quyDong1(mtn2, mtn2Ms, mtn1, false)`. Nothing checks the value of `mtn2` first, so a zero subtrahend goes through the whole common-denominator and fraction pipeline.

The cause is that the step sequence is fixed and ignores the operands. With `mtn2` equal to zero the result is `mtn1` itself. Step 1 then brings 0 to a common denominator with the first operand, and step 2 subtracts a zero numerator. The answer comes out right, but the explanation is longer than the arithmetic warrants.

I want a shortcut when `mtn2` is numerically zero. I use `mtn2.signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `equals` compares scale and would treat a parsed "0.00" as nonzero. `signum` is in the standard library and is zero for every scale of zero. I compute the flag right after `mtn2Ms`. If `getA()` ever returned null, the flag would throw a NullPointerException. That lands in the existing catch and gives the same empty response as before, so failure behaviour does not change.

For the zero case the block gets one step: `UtilsSolution.step(type, 1)` followed by `UtilsSolution.math(str1 + " = " + mtn1.getDisplayReal())`. I put this in a small private helper next to `solution`, so the lambda only picks a branch. The helper reuses `str1`, which the title already uses, so the step repeats the titled expression and adds the first operand's own display as the result. I use `getDisplayReal()` because that is how the first operand is already shown in `str1`. The answer then looks the same as the operand in the title.

I also considered skipping only step 2 and keeping the common-denominator text. That still shows a pointless conversion of 0, and it would leave a lone step 1 that never reaches a result. Another option is a new template fetched by key in the `list` passed to `fetchData`. That needs server-side content the program may not have, and it would shift the `list2` indexes the lambda depends on. A plain equation built from strings the method already produces avoids both problems.

In the zero branch `QuyDong1.quyDong`, `UtilsSolution.quyDong1` and `subFraction43` are no longer called. So `dataQuyDong1` and `dataSubFraction` go unused there, which is harmless. The nonzero branch keeps its statements in the same order. Only the indentation changes, because those statements now sit in the `else` block. The comment about how `fracQuyDong` is passed stays with that code and stays true. The file header says the two steps always run, so I add a sentence about the zero case. The title line, `UtilsSolution.text(block)`, and the catch that sends "" are unchanged. The switch entry for case 2040 still builds the class with no arguments, so callers are unaffected.

For example, take an expression like "3/4 - 0". Today `str1` probably reads "3/4 - 0", assuming `getAddNgoacDau` leaves a plain zero alone. The block then holds a step 1 with the common-denominator text and a step 2 with the fraction subtraction. After the change the block holds only step 1 with "3/4 - 0 = 3/4", under the same title. A parsed "0.00" takes the same path because `signum` is zero. For "3/4 - 2", `mtn2` has signum 1, so the output is the same two-step text as now.

A test should check three things. For a zero subtrahend, the response contains one step labelled 1 and no step labelled 2, and the math after the equals sign matches the first operand's display. For a zero with trailing decimal places, the same shortcut fires. For a nonzero subtrahend, the full response string is byte-for-byte the same as before, so wrapping the existing steps in the `else` changes nothing in the normal path.

@@ -1,8 +1,10 @@
 /*
  * Builds the step-by-step text for subtracting the second parsed operand's getA() value from a
  * ModelTypeNum first operand. A QuyDong1 step labelled 1 is followed by a subFraction43 step
- * labelled 2. The first operand is used as parsed, with no sign normalization. The result goes to
- * responseSolution.handleResponse, or an empty string on any exception.
+ * labelled 2. The first operand is used as parsed, with no sign normalization. When the second
+ * operand is zero, those two steps are skipped and a single step labelled 1 states that the
+ * expression equals the first operand. The result goes to responseSolution.handleResponse, or an
+ * empty string on any exception.
  */
 package com.calnera.caculator30x.solution.solution20;
 
@@ -48,17 +50,24 @@
                 BigDecimal mtn2 = data[1].getA();
                 // Fixed paired value for the second operand when it is passed to quyDong1.
                 long mtn2Ms = 1;
+                // Subtracting zero leaves the first operand unchanged; signum ignores the scale,
+                // so "0" and "0.00" both count as zero.
+                boolean subtractsZero = mtn2.signum() == 0;
 
                 String str1 = mtn1.getDisplayReal() + " - " + UtilsSolution.getAddNgoacDau(BigNumber.toPlainString(mtn2));
-                String str2 = QuyDong1.quyDong(mtn1, mtn2, dataQuyDong1);
-                block += UtilsSolution.step(type, 1) + str2;
-                block += "\u2a5a";
-                block += "\u2a5a";
-                // The second operand goes in first with its paired value of 1, then mtn1.
-                // subFraction43 then receives fracQuyDong[1] as a whole and only the getA() of
-                // fracQuyDong[0].
-                ModelTypeNum[] fracQuyDong = UtilsSolution.quyDong1(mtn2, mtn2Ms, mtn1, false);
-                block += UtilsSolution.step(type, 2) + subFraction.subFraction43(fracQuyDong[1], fracQuyDong[0].getA(), str1, dataSubFraction);
+                if (subtractsZero) {
+                    block += zeroSubtrahendStep(type, mtn1, str1);
+                } else {
+                    String str2 = QuyDong1.quyDong(mtn1, mtn2, dataQuyDong1);
+                    block += UtilsSolution.step(type, 1) + str2;
+                    block += "\u2a5a";
+                    block += "\u2a5a";
+                    // The second operand goes in first with its paired value of 1, then mtn1.
+                    // subFraction43 then receives fracQuyDong[1] as a whole and only the getA() of
+                    // fracQuyDong[0].
+                    ModelTypeNum[] fracQuyDong = UtilsSolution.quyDong1(mtn2, mtn2Ms, mtn1, false);
+                    block += UtilsSolution.step(type, 2) + subFraction.subFraction43(fracQuyDong[1], fracQuyDong[0].getA(), str1, dataSubFraction);
+                }
 
                 String temp = "";
                 temp += UtilsSolution.title(UtilsSolution.math(str1));
@@ -69,4 +78,12 @@
             }
         });
     }
+
+    /**
+     * Builds the single step used when the second operand is zero: the expression equals the
+     * first operand as displayed, so no common denominator or fraction subtraction is shown.
+     */
+    private String zeroSubtrahendStep(int type, ModelTypeNum mtn1, String str1) {
+        return UtilsSolution.step(type, 1) + UtilsSolution.math(str1 + " = " + mtn1.getDisplayReal());
+    }
 }
